The fan scene card never decides whether its first line, the power row, should be shown. The optional rows for mode, speed and reservation are hidden first and revealed only when their setting is present. The power row is always left visible. A fan entry with no power setting therefore still shows that row, holding whatever the layout or a recycled card last put there. Every row's visibility should follow the data, so the power row shows only when the device has a power setting. The per-setting branching should also be easier to follow and extend.

Today `bind` fetches the scene's sub-devices for the given position and hides `includeLine2`, `includeLine3` and `includeLine4`. It then walks the list with an if/else-if chain that compares `subDeviceData.subDeviceData.sort` against four string literals. Each optional branch repeats the same check, `isNew && TextUtils.isEmpty(...subOption)`, and uses `continue` to leave its row hidden. Otherwise it makes the row visible and calls the matching setter. The power branch calls `setPower` on `includeLine1` and never touches that row's visibility.

That gap is the real problem. `includeLine1` is never set to GONE, so it is visible whether or not the list holds a `switchBinary` entry. View holders are recycled. If a card that showed one fan is reused for a fan whose sub-device list has no power entry, the first row keeps the previous device's power state on screen. If the holder is fresh, it shows the layout's default content. Either way the card claims a setting the scene does not contain.

The fix is to treat the power row like the others. All four rows start hidden on every bind, and each becomes visible only in the branch that fills it. `getHolderData` already accepts `includeLine1` and `includeLine2` alike, so the four include bindings are almost certainly the same layout type. That means `includeLine1.main` exists just as it does for the other rows. The power branch keeps its deliberate lack of an `isNew` check, so a power entry with an empty subOption is still bound and now also shown.

While I am in the loop, I want to stop repeating the same three lines in each optional branch. I considered just inserting the missing visibility calls into the existing chain. That would leave four hand-typed literals and a copied condition that is easy to get out of step when a new setting kind appears. Instead the loop becomes a `switch` over the sort value, with the four sort names as private constants next to the fields. The empty-option rule moves into one small private method, and the existing comment explaining it moves with it. The method has to be an instance method because `isNew` belongs to the holder. Inside the switch, `break` replaces `continue`. Breaking out of the switch simply moves on to the next element, so the skip behaves exactly as before.

Some things stay as they are. Unknown sort values still fall through and do nothing. A null sort would still throw, because a string switch on null throws a NullPointerException just as calling `equals` on null did today. I am not widening that contract here. If two entries share a sort, the later one still overwrites the row. The delete listener and the name fallback are untouched. The switch only keeps the literal values `switchBinary`, `modeBinary`, `fanSpeed` and `reservation`, so nothing stored or sent changes.

Take a new scene whose fan has the list modeBinary with subOption "1" and fanSpeed with an empty subOption. Today the first row stays visible with stale or default content, the second row is shown and filled, and the third is skipped and stays hidden. With the change, the first row is hidden, the second is shown, and the third stays hidden. Now take an existing scene, not new, whose list is switchBinary with an empty subOption plus reservation with an empty subOption. Both runs show and bind the first and fourth rows and hide the second and third. The only difference is that the first row is now explicitly made visible instead of merely never being hidden.

A test should bind one holder twice: first with a list that has a power entry, then with one that does not. It should assert that `includeLine1.main` ends up GONE after the second bind. It should also check that a new scene with an empty optional subOption leaves that row GONE. Finally, it should check that an empty power subOption still produces a visible, bound first row.

Callers keep constructing the holder with `(binding, selectable)` and calling `bind(activity, rootDeviceData, index)` unchanged. The only visible difference for them is the one the task asks for: a fan with no power setting no longer shows a power row.

@@ -17,6 +17,11 @@
     private CardSceneBinding binding;
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
 
+    private static final String SORT_POWER = "switchBinary";
+    private static final String SORT_MODE = "modeBinary";
+    private static final String SORT_SPEED = "fanSpeed";
+    private static final String SORT_RESERVATION = "reservation";
+
     public SceneFanVh(CardSceneBinding binding, boolean isNew) {
         super(binding.getRoot(), isNew);
         this.binding = binding;
@@ -33,39 +38,50 @@
 
         subDevices = AddSceneData.getInstance().getDeviceList().get(position).getSubDeviceData();
 
+        binding.includeLine1.main.setVisibility(View.GONE);
         binding.includeLine2.main.setVisibility(View.GONE);
         binding.includeLine3.main.setVisibility(View.GONE);
         binding.includeLine4.main.setVisibility(View.GONE);
         for (SceneSubDeviceData subDeviceData : subDevices) {
-            if (subDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                // Power has no isNew check, so it is bound even when its subOption is empty.
-                setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("modeBinary")) {
-                // For a new scene, an optional setting whose subOption is still empty is skipped,
-                // leaving its line hidden.
-                if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
-                    continue;
-                }
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-                setFanMode(context, getHolderData(binding.includeLine2, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("fanSpeed")) {
-                if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
-                    continue;
-                }
-                binding.includeLine3.main.setVisibility(View.VISIBLE);
-                setFanSpeed(context, getHolderData(binding.includeLine3, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("reservation")) {
-                if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
-                    continue;
-                }
-                binding.includeLine4.main.setVisibility(View.VISIBLE);
-                setFanReservation(context, getHolderData(binding.includeLine4, subDeviceData, position));
+            switch (subDeviceData.subDeviceData.sort) {
+                case SORT_POWER:
+                    // Power has no isNew check, so it is bound even when its subOption is empty.
+                    binding.includeLine1.main.setVisibility(View.VISIBLE);
+                    setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
+                    break;
+                case SORT_MODE:
+                    if (isUnsetOption(subDeviceData)) {
+                        break;
+                    }
+                    binding.includeLine2.main.setVisibility(View.VISIBLE);
+                    setFanMode(context, getHolderData(binding.includeLine2, subDeviceData, position));
+                    break;
+                case SORT_SPEED:
+                    if (isUnsetOption(subDeviceData)) {
+                        break;
+                    }
+                    binding.includeLine3.main.setVisibility(View.VISIBLE);
+                    setFanSpeed(context, getHolderData(binding.includeLine3, subDeviceData, position));
+                    break;
+                case SORT_RESERVATION:
+                    if (isUnsetOption(subDeviceData)) {
+                        break;
+                    }
+                    binding.includeLine4.main.setVisibility(View.VISIBLE);
+                    setFanReservation(context, getHolderData(binding.includeLine4, subDeviceData, position));
+                    break;
             }
         }
 
         binding.includeClose.ivClose.setOnClickListener(v -> deleteItem(context, position, v));
     }
 
+    private boolean isUnsetOption(SceneSubDeviceData subDeviceData) {
+        // For a new scene, an optional setting whose subOption is still empty is skipped,
+        // leaving its line hidden.
+        return isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption);
+    }
+
     private static void deleteItem(Context context, int position, View v) {
         ((AddSceneDetailActivity)context).deleteList(position);
     }
